When a user keeps the same primary sort key and direction and changes only the secondary sort key, the score list does not re-sort. The score screen's change check looks only at the sort direction and the primary key. So a new secondary key is never compared, and no filter event reaches the activity. The list keeps its old order and the user's choice seems ignored. A change of the secondary sort key on its own should count as a sort change and refresh the list, as changes to the other settings already do.

Today `clearTransientUi` reads the sort key, secondary sort key (into the local `sortOrder`), direction and filter settings from the screen. It compares them with the copies held in the fragment's fields and posts a `ScoreFilterEvent` only when something differs. The sort part of that check is a three-way branch. If the direction flags differ, the sort has changed. Otherwise, if the stored `sortKey` is non-empty, the result is `this.sortKey.equals(sortKey)`. Otherwise it is `TextUtils.isEmpty(sortKey)`. The secondary key plays no part in any branch. The comment above the branch even admits it is copied into the field later but never compared.

That is the cause of the bug. Suppose the stored state is sort key "last_play_datetime", secondary key null, descending true. The screen now reports the same primary key and direction with a secondary key of "score". Under the present lines `sameAttr` becomes true because the primary keys are equal. `sameFilter` is also true when the filter did not move, so the method returns early. No event is posted and `this.secondarySortKey` is not updated. Since the activity's `onEvent(ScoreFilterEvent)` is what reloads the list, the new secondary key simply never takes effect.

I want the secondary key to count in the same way the primary key already does. The primary comparison has a particular shape. A stored key that is empty matches only an empty new key, and a non-empty stored key must be equal to the new one. This treats null and empty string as the same "no key" state. That matters more for the secondary key than for the primary. `onCreateView` sets it to null on both sides, and the screen may well report "no secondary key" as an empty string after a selection dialog. A plain `Objects.equals` or `TextUtils.equals` would call null and empty different. That would post a spurious event and reload the list when nothing meaningful changed.

So I pull that existing empty-aware comparison into a small private helper, `isSameKey(oldKey, newKey)`, and use it for both keys. For the primary key the result is exactly the old one in every case. Both empty still gives true. Old empty and new non-empty still gives false. Old non-empty still uses `equals`. The helper lives next to `isSameFilter`, which does the same kind of job for the filter. I considered writing a second inline if/else for the secondary key, but that copies the null/empty rule into two places that could drift apart.

The branch in `clearTransientUi` becomes a direction check, then a primary key check, then the secondary key check as the deciding case. The misleading comment is replaced by one that states all three parts have to match. Nothing after the check changes. When a difference is found, the sort label is redrawn from `getSortTitle()`, all fields including `secondarySortKey` are stored, and the event carries `sortOrder` as its secondary key, as before. I also extend the javadoc of `clearTransientUi` so it says which sort attributes are compared.

Edge cases. On the first call after `onCreateView`, both stored and screen secondary keys are null, so `isSameKey(null, null)` is true and no new event appears at startup. The onCreateView comment about the first call seeing no change stays accurate. If the secondary key goes from "score" back to null, the helper returns false and an event is posted, which is right because the order changes. A move from null to an empty string returns true and posts nothing. Filter handling and the enabled-flag toggle are untouched.

Callers see only one difference. An extra `ScoreFilterEvent` is posted in the single case that used to be dropped: same direction, same primary key, different secondary key. The public getters, the event's fields and the constructor stay as they are.

A test should cover several things. Changing only the secondary key posts one event whose `secondarySortKey` holds the new value. Repeating the call with the same settings posts nothing. Null versus empty secondary keys post nothing. A primary-key change still posts exactly as today.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Returns true when both keys are empty, or when both hold the same text. A null key and an
+	 * empty key count as equal, so a sort without a secondary key matches whether the screen
+	 * reports it as null or as an empty string.
+	 */
+	private boolean isSameKey(String oldKey, String newKey) {
+		if (TextUtils.isEmpty(oldKey)) // 旧キーなし
+			return TextUtils.isEmpty(newKey);
+		return oldKey.equals(newKey); // キー差？
+	}
+
+	/**
 	 * Sets the button label without a count, used while the list is loading; the enabled flag
 	 * picks one of two strings.
 	 */
@@ -191,6 +202,8 @@
 
 	/**
 	 * ソート・フィルター条件の変更を反映します。
+	 * The sort counts as changed when the direction, the primary key or the secondary key
+	 * differs from the stored one.
 	 *
 	 */
 	@Override
@@ -205,16 +218,14 @@
 		// this fragment's field.
 		boolean filterEnabled = getSdvxScreen().readSdvxFlag(getContext(), RecordKind.SCORE);
 		boolean sameAttr = false;
-		// This branch is taken when the old and new descending flags differ. When the direction is
-		// equal, only the primary sort key decides the result; the secondary key is copied below
-		// but never compared.
+		// The sort counts as unchanged only when the direction, the primary key and the secondary
+		// key all match the stored ones; an empty key and a null key are treated alike.
 		if ((!this.descending && descending) || (this.descending && !descending)) { // 昇順/降順差？
 			sameAttr = false; // 変更あり
-		} else if (!TextUtils.isEmpty(this.sortKey)) { // 旧ソートあり？
-			sameAttr = this.sortKey.equals(sortKey); // ソートキー差？
-		} else { // 旧ソートなし
-			// With no stored key, the sort counts as unchanged only if the new key is also empty.
-			sameAttr = TextUtils.isEmpty(sortKey);
+		} else if (!isSameKey(this.sortKey, sortKey)) { // ソートキー差？
+			sameAttr = false; // 変更あり
+		} else { // 第２ソートキー差？
+			sameAttr = isSameKey(this.secondarySortKey, sortOrder);
 		}
 
 		String filterKey = getSdvxScreen().getFilterKey();
